The detail page's similar grid always scrolls so that the focused item's section starts at the top. When a section is taller than the visible area, focusing one of its lower rows still aligns the section start, so the focused row ends up partly or wholly below the bottom edge and the user cannot see what is selected. Add a way for a screen to ask that the focused row stay in view in such sections. It should be off by default, so existing screens scroll exactly as they do today, and sections that fit should keep aligning to the top.

On a focus change, adjustLayout turns the focused position into a row and the row into a section, then asks getyTargetPosition for the target. That method takes only the section: it looks up the start row in mNavRowMapping and sums the heights of the rows before it. The row is already known at that point, but it has no influence on where the grid goes. Every row of one section therefore produces the same target, however far down the section it lies.

That is fine while a section fits between the paddings, and wrong once it does not. Take six rows of 300 px, a section starting at row 2, no padding and a visible height of 720. With the section start already at the top, the current offset is 600. Focusing row 5 gives a target of 600 and an offset of 0, so nothing moves, yet the row spans 900 to 1200 on screen, entirely below the edge. If the grid has drifted further down to show that row, the same computation pulls it back to 600.

The simplest alternative is to align the focused row itself to the top. I reject that because it gives up the section alignment this class exists for: each step down a short section would scroll, and its first row would leave the screen for no reason. I prefer to keep the section start as the target whenever the focused row ends within the visible height measured from it, and to move further down only by as much as the row needs. The bottom of the row then meets the bottom of the content area, and as many of the rows above it as possible stay in view.

With that rule, row 5 in the example has its top at 1500 and its bottom at 1800. The distance from the section start is 1200, more than 720, so the target becomes 1800 minus 720, which is 1080. The offset is 480 and the row lands at 420 to 720. Row 3 ends at 1200, only 600 past the section start, so its target stays 600, the same as now. Moving focus back up from row 5 to row 3 therefore restores the section alignment.

Padding has to be counted once. The existing offset already subtracts getPaddingTop(), so a target is a height in row coordinates and the chosen point lands just under the top padding. The helper should return the same kind of value and use the padding only to work out the visible height, as getHeight() less the top and bottom padding. With a height of 780, a top padding of 40 and a bottom padding of 20, the visible height is again 720, and row 5 ends at 760, exactly at the bottom padding.

A single row can be taller than the visible area. Aligning its bottom would then hide its start, which is usually the more useful part, so I take the smaller of the row's top and the bottom-aligned value. For a first row this gives the section start again, and for a later tall row it gives that row's own top.

I make this opt-in because the present scroll is what the detail screen gets today, and some layouts may rely on it. The setter only stores a flag, so it takes effect at the next focus change and does not scroll by itself. With it on, the focused row's own height must also be in mEachRowHeightCount, whereas the section target needs only the rows before the section. The adapter passes that mapping in, and it probably covers every row, but this should be checked before a screen turns the option on. The height sum is now needed for two different rows, so I move it into one helper that getyTargetPosition also uses, with the same result for a section.

Tests should pin the target with the option off for a low row in a tall section, which stays at 600, and with it on, which gives 1080. They should also cover a row ending exactly at the visible height, which must keep the section start, a row taller than the view, and non-zero top and bottom padding. The class comment describes the scroll purely by section start, so it needs a sentence on the new behaviour.

@@ -4,7 +4,8 @@
  * count mEachRowViewCount and the current section come from the base class, and each child's tag
  * holds its adapter position. On a focus change, dispatchFocusEvent calls adjustLayout, which maps
  * the focused position to a row, the row to a section, and scrolls by the gap between that
- * section's start and the current offset.
+ * section's start and the current offset. With setKeepFocusedRowVisible on, it scrolls further down
+ * when the focused row would otherwise end below the visible area.
  */
 package com.ixraren.launcher.view.detail;
 
@@ -32,6 +33,8 @@
      * the other two mappings are checked.
      */
     protected SparseArray<Integer> mEachRowHeightCount;
+    /** Whether a section taller than the view scrolls on to show the focused row. */
+    private boolean mKeepFocusedRowVisible = false;
 
     public SimilarRecyclerView(Context context) {
         super(context);
@@ -51,6 +54,14 @@
 
     public void setNavRowMapping(SparseArray<Integer> mNavRowMapping) {
         this.mNavRowMapping = mNavRowMapping;
+    }
+
+    /**
+     * Off by default. When on, the row heights must include the focused row itself. Takes effect
+     * at the next focus change.
+     */
+    public void setKeepFocusedRowVisible(boolean keepFocusedRowVisible) {
+        this.mKeepFocusedRowVisible = keepFocusedRowVisible;
     }
 
     @Override
@@ -111,6 +122,9 @@
 
             int yCurrPosition = getCurrentPosition();
             int yTargetPosition = getyTargetPosition(section);
+            if (mKeepFocusedRowVisible) {
+                yTargetPosition = getRowVisibleTarget(row, yTargetPosition);
+            }
             // Example: rows of 300 and 400 px, a section starting at row 2, zero top padding and a
             // current offset of 300 give a target of 700 and a scroll of 400.
             int offset = yTargetPosition - this.getPaddingTop() - yCurrPosition;
@@ -194,14 +208,32 @@
      * @return
      */
     private int getyTargetPosition(int section) {
-        int yTargetPosition = 0;
         // Unboxing fails if the section has no entry in the mapping.
         int navRow = mNavRowMapping.get(section);
-        for (int i = 0; i < navRow; i++) {
-            int itemHeight = mEachRowHeightCount.get(i);
-            yTargetPosition += itemHeight;
-        }
-        return yTargetPosition;
+        return getHeightAboveRow(navRow);
+    }
+
+    /** Total height of the rows before the given row. */
+    private int getHeightAboveRow(int row) {
+        int height = 0;
+        for (int i = 0; i < row; i++) {
+            height += mEachRowHeightCount.get(i);
+        }
+        return height;
+    }
+
+    /**
+     * The section target if the row fits below it, otherwise the target that puts the row's bottom
+     * at the bottom of the visible area. A row taller than that area is aligned by its top.
+     */
+    private int getRowVisibleTarget(int row, int sectionTarget) {
+        int rowTop = getHeightAboveRow(row);
+        int rowBottom = rowTop + mEachRowHeightCount.get(row);
+        int visibleHeight = this.getHeight() - this.getPaddingTop() - this.getPaddingBottom();
+        if (rowBottom - sectionTarget <= visibleHeight) {
+            return sectionTarget;
+        }
+        return Math.min(rowTop, rowBottom - visibleHeight);
     }
 
     /**
